Submitting a question from the personal tab is fragile. The save button can be tapped repeatedly while a post is still running, so the same question can be sent twice. After a successful upload the form stays open and still filled in. A title or answer made only of spaces passes the check. Anything typed is lost when the page's view is rebuilt or the app restarts. Result toasts can also run after the page has left its activity. The form should behave like a proper submission flow and keep unfinished drafts.

Today insertSubject reads ed_title and ed_answer and checks each with TextUtils.isEmpty. If the user is logged in, it posts the form with HttpUtils.send. The callbacks only show a toast. While the request is running the save button stays enabled and nothing on screen changes. Each further tap on btn_save starts another POST with the same fields, so a double tap on a slow network sends the question twice. When the server answers with anything other than "0", the user sees "上传成功" but the title, the answer and the spinner choice all stay in place. The form stays open too, so sending it again is one tap away.

The emptiness check is also literal. TextUtils.isEmpty("   ") is false, so a title of three spaces passes as a real title, and an answer that is only line breaks passes as well. The server then gets a blank question with the user's name attached as comefrom.

The third weakness is about where the form's state lives. The text sits only in the EditText widgets, and whether the form is open sits in the field flag. This fragment is one page among several. Its view is inflated into the main pager, so the fragment object can outlive its view. When a new view is inflated, the fields get fresh widgets. flag keeps its old value, but nothing applies it to the new L_shangchuan, so whatever visibility the layout declares wins. After a rebuild the flag and the form can disagree: flag can say "open" while the form is hidden, and the next tap on shangchuan then only flips the flag back. Anything typed is gone as well.

Finally, both callbacks call Toast.makeText(getActivity(), ...). If the answer arrives after the fragment has been detached, getActivity() returns null and the toast cannot be built.

I want one coherent submission flow. A question in flight blocks further sends. A successful send empties and closes the form. A failed send keeps the input so the user can retry. Whitespace-only input is rejected. A half-written question survives a rebuild or restart.

For the double-send problem I add an uploading field and a small setUploading method. The method disables btn_save and shows "上传中..." on it while a request runs, then restores the button's original text. I capture that original text from the freshly inflated button in onCreateView, so the layout stays the source of the label. insertSubject also returns at once when uploading is true. The disabled button covers taps, and the early return covers any other path that reaches the method. onCreateView calls setUploading(uploading) after inflating, so a view rebuilt mid-request shows the disabled state too. The callbacks call setUploading(false) first in both onSuccess and onFailure, so a failed post never leaves the button stuck.

I leave the cancel button enabled during a send. Cancelling only empties and closes the form. A later success then finds fields that no longer match what was sent and leaves them alone, as described below.

For the empty check I test title.trim() and content.trim(), but I still send the strings exactly as typed. I considered sending trimmed values. These are answers to programming questions, though, and an answer can start with indented code, so trimming the payload would change what the server stores. Only the decision to reject changes. For example, a title of "   " with answer "use a Handler" is posted today. Under the new lines it stops with "标题不能为空", as an empty title does now. A title "Looper?" with answer "  if (x) {...}" is sent unchanged in both versions. The check order of title, answer, then login stays, and so do the three messages.

After a successful send I do not want to wipe text the user typed while the request was running. So title and content become final locals, which the anonymous callback needs anyway. onSuccess resets and closes the form only if ed_title and ed_answer still hold exactly what was sent. Otherwise the newer text stays and only the toast appears. The reset goes through two new helpers. resetForm empties both fields and selects spinner item 0, which is what the cancel button did inline before, so I reuse it there. hideForm calls toggle only when flag is false, so it never opens a form the user has already closed. The success test on the body stays !arg0.result.equals("0"), with the same meaning as today.

For the drafts I use a separate SharedPreferences file, "shangchuan_draft". The "loding" file keeps its three keys and their meaning, and the login code that reads them stays as it is. saveDraft stores the title, the answer, the spinner position and whether the form is open (that is, !flag). It runs from onPause, which the fragment passes through before its view is torn down and before the app goes to the background. onPause checks that the view fields exist, because the fragment is created with its view built later.

restoreDraft runs in onCreateView after the spinner adapter is set. It fills both fields, selects the stored position and falls back to 0 when the position is outside arr. It then sets flag from the stored "open" value, using the current flag as the default, and applies flag to L_shangchuan explicitly. The visibility then always follows flag, which removes the mismatch after a rebuild.

clearDraft empties the draft file. It runs after a successful send of the current form and when the user cancels. Cancel now also clears the stored draft, so a cancelled question does not come back on the next start.

Two edge cases remain. The view can be rebuilt while a post is running. onPause has stored the fields, the new view restores them, and the fields now point at the new widgets. When the answer arrives, the comparison runs against the restored text, which equals what was sent, so the new form is emptied and the draft cleared. If the fragment is detached when the answer arrives, isAdded() is false and the toast is skipped. The button state and the draft are still settled, because setUploading and clearDraft only touch the fields and the preferences. A logged-out user still gets "请先登录", and nothing is sent. uploading is set only once the login check has passed.

A test should check several things. A second insertSubject call while one is running sends nothing. A "   " title or a whitespace-only answer shows the matching empty message and sends nothing. A success empties and hides the form and clears "shangchuan_draft", while a "0" body or a network failure keeps the text and re-enables btn_save. A form typed, paused and rebuilt comes back with the same text, type and visibility. The activity's construction of the fragment and the startup test's reference to the class are untouched, because the class keeps its name, constructor and public methods.

@@ -5,7 +5,9 @@
  * clicks read it again. A successful authorization arrives in onComplete, which stores the user
  * data in fields and posts message 1 to handler. The handler updates the views, starts downloading
  * the avatar to external storage and saves the preferences. insertSubject checks the title and
- * answer, requires a saved username, and POSTs the form with xUtils HttpUtils.
+ * answer, requires a saved username, and POSTs the form with xUtils HttpUtils. Only one question
+ * is sent at a time; a successful send empties and closes the form. An unfinished question is
+ * kept as a draft in the separate "shangchuan_draft" SharedPreferences and restored with the view.
  */
 package com.belmetix.mainshiti.fragment;
 
@@ -69,7 +71,7 @@
 	String[] arr;
 	/**
 	 * true means the upload form is hidden; toggle flips this flag and the form's visibility
-	 * together.
+	 * together. onCreateView applies it to a newly inflated form, after reading the draft.
 	 */
 	boolean flag = true;
 	Platform qq;
@@ -77,10 +79,27 @@
 	String userLogoPath;
 	String userid;
 	private BitmapUtils bitmapUtils;
+	/* 未完成的题目草稿 */
+	SharedPreferences draftPreferences;
+	/**
+	 * true while a question is being posted. The save button stays disabled until the server
+	 * answers, so the same question cannot be sent twice.
+	 */
+	boolean uploading = false;
+	/* 保存按钮原来的文字 */
+	CharSequence saveText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bitmapUtils = new BitmapUtils(getActivity());
+	}
+
+	public void onPause() {
+		super.onPause();
+		// The fragment can pause before its view exists; only a built form has a draft to keep.
+		if (draftPreferences != null && ed_title != null) {
+			saveDraft();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +133,13 @@
 		sp_type.setAdapter(adapter);
 		ed_title = (EditText) mMainView.findViewById(R.id.ed_title);
 
+		/* 恢复草稿和上传状态 */
+		draftPreferences = getActivity().getSharedPreferences(
+				"shangchuan_draft", getActivity().MODE_PRIVATE);
+		restoreDraft();
+		saveText = btn_save.getText();
+		setUploading(uploading);
+
 		/* 自动登录 */
 		sharedPreferences = getActivity().getSharedPreferences("loding",
 				getActivity().MODE_PRIVATE);
@@ -177,9 +203,9 @@
 			insertSubject();
 			break;
 		case R.id.btn_cancel_my:
-			ed_answer.setText("");
-			ed_title.setText("");
-			sp_type.setSelection(0);
+			// A cancelled question is dropped, so it does not come back as a draft.
+			resetForm();
+			clearDraft();
 			toggle();
 			break;
 		case R.id.mysahngchuan:
@@ -208,6 +234,63 @@
 			L_shangchuan.setVisibility(View.GONE);
 			flag = true;
 		}
+	}
+
+	/* 关闭上传表单；已经关闭时不做任何事 */
+	private void hideForm() {
+		if (!flag) {
+			toggle();
+		}
+	}
+
+	/* 清空表单 */
+	private void resetForm() {
+		ed_answer.setText("");
+		ed_title.setText("");
+		sp_type.setSelection(0);
+	}
+
+	/**
+	 * Marks a post as running or finished, and shows this on the save button. The button's
+	 * original text comes from the layout and is read in onCreateView.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		btn_save.setEnabled(!value);
+		btn_save.setText(value ? "上传中..." : saveText);
+	}
+
+	/* 保存草稿：标题、答案、类型和表单是否打开 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString("title", ed_title.getText().toString());
+		editor.putString("content", ed_answer.getText().toString());
+		editor.putInt("type", sp_type.getSelectedItemPosition());
+		editor.putBoolean("open", !flag);
+		editor.commit();
+	}
+
+	/**
+	 * Fills a newly inflated form from the draft and gives it the visibility that flag describes.
+	 * Without a stored value the current flag is kept.
+	 */
+	private void restoreDraft() {
+		ed_title.setText(draftPreferences.getString("title", ""));
+		ed_answer.setText(draftPreferences.getString("content", ""));
+		int position = draftPreferences.getInt("type", 0);
+		if (position < 0 || position >= arr.length) {
+			position = 0;
+		}
+		sp_type.setSelection(position);
+		flag = !draftPreferences.getBoolean("open", !flag);
+		L_shangchuan.setVisibility(flag ? View.GONE : View.VISIBLE);
+	}
+
+	/* 删除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private void authorize(Platform plat) {
@@ -317,24 +400,32 @@
 	private String url = "http://quizsite.example/insertsubjectdo.php";
 
 	public void insertSubject() {
+		// A question that is still being sent is not sent again.
+		if (uploading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
+		final String title = ed_title.getText().toString();
+		final String content = ed_answer.getText().toString();
 		// The checks run in order (title, then answer, then login), and only the first one that
-		// fails shows its message.
-		if (TextUtils.isEmpty(ed_title.getText().toString())) {
+		// fails shows its message. Text made only of spaces or line breaks counts as empty, but
+		// the text is sent as typed, so indentation inside an answer is kept.
+		if (TextUtils.isEmpty(title.trim())) {
 			Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(ed_answer.getText().toString())) {
+		} else if (TextUtils.isEmpty(content.trim())) {
 			Toast.makeText(getActivity(), "答案不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			params.addBodyParameter("title", ed_title.getText().toString());
+			params.addBodyParameter("title", title);
 			params.addBodyParameter("type",
 					arr[sp_type.getSelectedItemPosition()]);
-			params.addBodyParameter("content", ed_answer.getText().toString());
+			params.addBodyParameter("content", content);
 			userName = sharedPreferences.getString("username", null);
 			// 上传出题者
 			if (userName != null) {
 				params.addBodyParameter("comefrom", userName);
 				params.addBodyParameter("userid",
 						sharedPreferences.getString("userId", null));
+				setUploading(true);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, url, params,
 						new RequestCallBack<String>() {
@@ -342,18 +433,34 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								Toast.makeText(getActivity(), "网络故障:" + arg1,
-										Toast.LENGTH_SHORT).show();
+								// The input stays in the form so it can be sent again.
+								setUploading(false);
+								if (isAdded()) {
+									Toast.makeText(getActivity(), "网络故障:" + arg1,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								setUploading(false);
 								// The body is compared as a string: exactly "0" counts as failure,
 								// and any other response counts as success.
 								if (!arg0.result.equals("0")) {
-									Toast.makeText(getActivity(), "上传成功",
-											Toast.LENGTH_SHORT).show();
-								} else {
+									// Only a form that still holds the question just sent is
+									// emptied and closed; text typed meanwhile stays.
+									if (title.equals(ed_title.getText().toString())
+											&& content.equals(ed_answer.getText()
+													.toString())) {
+										resetForm();
+										clearDraft();
+										hideForm();
+									}
+									if (isAdded()) {
+										Toast.makeText(getActivity(), "上传成功",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else if (isAdded()) {
 									Toast.makeText(getActivity(), "上传失败",
 											Toast.LENGTH_SHORT).show();
 								}
